The mobile attachment detail page breaks on parameters or data that are slightly off. A missing or non-numeric `id` throws. An `allowEdit`, `freshAttachNum` or `row` passed as text or as a Long hits a cast failure. Saving or deleting after the record could not be loaded fails on a null. A record without `attach_url` or `attach_type` crashes the raw preview. Cached attachment ids with small values make the delete refresh throw.

These cases should show a clear notification, or quietly skip the parent refresh, instead of failing with a raw exception. Parameters passed correctly today must behave exactly as they do now.

The page reads almost all of its inputs from the form's custom parameters and trusts them completely. In `viewRaw` and `initData` the id is read with `Long.parseLong( parentCustomParams.get("id").toString() )`. A missing id therefore gives a NullPointerException, and a value like "abc" gives a NumberFormatException. `allowEdit` goes through a plain `(Boolean)` cast. In `refreshParentViewAttachCnt`, `freshAttachNum` is unboxed with `(boolean)` and `row` with `(int)`. Any caller that passes these as strings, or passes `row` as a Long, gets a ClassCastException deep inside a click handler. I want one tolerant way of reading these values, and a clear outcome when a value cannot be read.

I add three small private helpers next to `urlEncode`. `toLong` accepts Long and Integer directly. For anything else it trims the text and parses it, and it returns null for a missing, blank or non-numeric value. `toBoolean` accepts a Boolean, or the texts "true" and "false" in any case, and returns null otherwise. `getAttachId` reads `attachid` from the model through `toLong` and also treats zero or a negative value as absent. That field is probably a long field that defaults to 0 when `initData` never reached its `setValue`, so 0 has to count as missing. I do not spread inline parsing and try/catch over every call site, because the same rules would be copied five times and could drift apart.

In `viewRaw` the id is now read with `toLong`. When it is null, the page shows a new localized error, "附件id参数缺失或格式不正确", and returns, just as it already does when the record is missing. For example, an `id` of "abc" throws a NumberFormatException from the click today; with the new lines it shows that notification. An `id` of 123L or "123" works exactly as before. Two more holes sit in the same method. An empty `attach_url` goes straight into `getInputStream`, so I stop earlier with a second message, "附件文件路径为空，无法预览". The type check `dynamicObject.getString( "attach_type" ).equals( "2" )` throws when the column is null, so I flip it to `"2".equals(...)`. A null type then simply behaves like any other non-'2' type and sends no `urlList`.

In `initData` the allowEdit rule stays the same. An explicit false hides `edit_flex` and `detail_pannel`, and a missing value leaves them shown. The value now goes through `toBoolean`, so the text "false" also hides them, while unreadable text leaves them shown instead of throwing. I keep the allowEdit block ahead of the id check, so a caller that forbids editing still gets the edit icon hidden even when the id is broken. After that, an invalid id shows the same error as `viewRaw` and returns with the model unfilled. That matches the existing "record not found" path right below it.

`submitAttach` used `this.getModel().getValue("attachid").toString()`, which throws when `initData` bailed out. It now uses `getAttachId` and shows the id error when nothing usable is there. `loadSingle` can also come back empty if the record was deleted elsewhere while the page was open. The following `obj.set` would then fail on a null, so I check it with `ObjectUtils.isEmpty`, as the file already does for query results, and reuse the existing "数据库中找不到附件该附件信息" message. While I am on the save path, a name of only spaces passes `ObjectUtils.isEmpty` today and gets saved as a blank name. I treat it like an empty name and show the same "附件名不能为空" error. A name with surrounding spaces but real content is still saved untouched.

The confirm button still closes the form after `submitAttach`, whichever path ran. I only extend the comment that lists those paths, because it would otherwise be incomplete.

`deleteAttach` gets the same `getAttachId` guard. Deleting without an id is worse than failing to save, though, because `confirmCallBack` would then call `buildReturnData("delete")` and tell the parent that a deletion happened. So `deleteAttach` now returns a boolean. `confirmCallBack` only builds the return data and closes the view when it returns true. On failure the page stays open with the error visible. `serialNo` is also read through `toString` instead of a `(String)` cast, so a numeric serial number no longer throws. A null still passes through as null, exactly as before.

The parent refresh is where most of the real fragility lives. `freshAttachNum` is read through `toBoolean`, and the block runs only for `Boolean.TRUE`. The old `!ObjectUtils.isEmpty(...) && (boolean) ...` meant "present and Boolean true", so Boolean callers see no difference. Inside the block I need three things before touching the parent model: a parent view, a non-empty `entryentity` key, and a `row` that parses and lies within 0 and `getEntryRowCount(entryEntityFiled)` minus one. If any of them is missing, the method returns without changing the parent and without calling `sendFormAction`. The deletion or save itself has already happened by then. Skipping the refresh of a page we cannot address is better than throwing after the database work is done. For example, `row` passed as 2L throws ClassCastException today and now addresses row 2. A `row` of 7 on a parent entry with 3 rows would make `setValue` or `deleteEntryRows` fail today; now the refresh is simply skipped.

For the update action, the parent field keys come from `attach_name` and `attach_remark`. Calling `setValue(null, ...)` makes no sense, so each field is written only when its key is non-empty. A caller that wants only the name refreshed can then leave out the remark key.

The delete action hides a genuine bug. The cache is read with `JSON.parseObject(cacheValue, List.class)`. Fastjson fills such a list with Integer values for ids that fit in an int. The lambda in the filter declares its parameter as Long, so the first element is cast to Long and fails. With a cache of "[5,7,5]" and `attachId` 5, the current code therefore throws ClassCastException, although the comment promises "[7]". With `JSON.parseArray(cacheValue, Long.class)` the elements really are Longs, and the result is "[7]" as documented. Large ids already arrived as Long and keep working. I also guard against `parseArray` returning null for a literal "null" cache value, and I drop null elements in the filter instead of failing on `b.longValue()`. The stored format stays a JSON array of numbers, written back with `JSON.toJSONString` as before.

Callers that pass everything correctly see no change. That means a numeric id, Boolean flags, an Integer row inside the entry, String field keys and a cache of large ids. Callers will notice a few differences. Text flags are now honoured. Broken parameters produce notifications instead of exceptions. A failed delete no longer closes the page or returns "delete" to the parent. And the parent refresh is skipped when its target cannot be addressed.

Tests should pin down several cases. An `id` of "abc" or a missing id should raise an error notification from both `initData` and `viewRaw`, with no exception. An `allowEdit` of "false" should hide the edit icon. A `freshAttachNum` of "true" with `row` 1L should update the parent row. A `row` beyond the entry count should leave the parent untouched. A cache of "[5,7,5]" with a deleted id 5 should end as "[7]". A delete confirmed without an attachid should keep the page open and return nothing to the parent.

The comments around each place describe the old cast-based behaviour, so I rewrite them to state the new rules. That covers the id requirement in `viewRaw`, the allowEdit note in `initData`, the attachid and empty-name notes in `submitAttach`, the deleteAttach note, and the freshAttachNum, update and cache notes in the refresh method.

@@ -141,7 +141,7 @@
                     ConfirmTypes.Default, new ConfirmCallBackListener("delCallBack"), btnNameMaps);
         }
         // The form is closed after submitAttach returns, whichever of its paths ran: saved, no
-        // change, or empty name rejected.
+        // change, empty or blank name rejected, missing attachid, or record no longer found.
         if (CONFIRM_BUTTON.equals( control.getKey() ) ) {
             this.submitAttach();
             this.getView().close();
@@ -172,9 +172,13 @@
      */
     private void viewRaw() throws IOException {
         Map<String, Object> parentCustomParams = this.getView().getFormShowParameter().getCustomParams();
-        // The 'id' custom parameter is required; a missing value throws on toString and a
-        // non-numeric one throws NumberFormatException.
-        long id = Long.parseLong( parentCustomParams.get("id").toString() );
+        // The 'id' custom parameter is required; a missing or non-numeric value only shows an
+        // error notification and nothing is previewed.
+        Long id = this.toLong(parentCustomParams.get("id"));
+        if (id == null) {
+            this.getView().showErrorNotification(ResManager.loadKDString("附件id参数缺失或格式不正确", "H5AttachDetailPlugin_8", "imc-rim-formplugin"));
+            return;
+        }
         QFilter idFilter = new QFilter( "id", "=", id);
         // Queries the record again instead of reading the model, so the file path, type and
         // extension come straight from rim_attach.
@@ -191,6 +195,11 @@
         // kd_cs_ticket.
         String csrfTokenValue = SessionManager.getCSRFTokenValue(RequestContext.get().getGlobalSessionId());
         String attachUrl = dynamicObject.getString("attach_url");
+        // Without a stored file path there is nothing to hash or preview.
+        if (StringUtils.isEmpty(attachUrl)) {
+            this.getView().showErrorNotification(ResManager.loadKDString("附件文件路径为空，无法预览", "H5AttachDetailPlugin_9", "imc-rim-formplugin"));
+            return;
+        }
         //读取存储的文件计算md5
         String md5;
         // Streams the whole stored file through MD5; try-with-resources closes the stream even if
@@ -208,7 +217,7 @@
         Map<String,Object> map = new HashMap<>();
         // For attach_type '2' the preview link is rebuilt without the ticket and also passed as a
         // one-element urlList; other types send no urlList.
-        if (dynamicObject.getString( "attach_type" ).equals( "2" )) {
+        if ("2".equals(dynamicObject.getString( "attach_type" ))) {
             encodePreviewUrl = EncreptSessionUtils.encryptSession(domainContextUrl + "/attachment/preview.do?path=" + downloadUrl );
             String[] urlList = {encodePreviewUrl};
             map.put("urlList",urlList);
@@ -242,14 +251,69 @@
         }
     }
 
+    /**
+     * Reads a whole number from a parameter or model value; Long and Integer are taken as they
+     * are, other values are parsed from their trimmed text. Missing, blank or non-numeric values
+     * give null.
+     */
+    private Long toLong(Object value) {
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a flag that may arrive as a Boolean or as the text 'true' or 'false' in any case;
+     * anything else gives null.
+     */
+    private Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * The attachment id that initData stored in the model, or null when it was never set or is
+     * not a positive number.
+     */
+    private Long getAttachId() {
+        Long attachId = this.toLong(this.getModel().getValue("attachid"));
+        return attachId != null && attachId > 0 ? attachId : null;
+    }
+
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         super.confirmCallBack(messageBoxClosedEvent);
         String callBackId = messageBoxClosedEvent.getCallBackId();
         if (MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult()) && "delCallBack".equals(callBackId)) {
-            this.deleteAttach();
-            this.buildReturnData("delete");
-            this.getView().close();
+            // The parent is told about the deletion and the form closes only when it really ran.
+            if (this.deleteAttach()) {
+                this.buildReturnData("delete");
+                this.getView().close();
+            }
         }
     }
 
@@ -265,19 +329,28 @@
             this.showDetail();
             return;
         }
-        // attachid was set by initData; loadSingle fetches only the fields that are written back.
-        String attachIdStr = this.getModel().getValue("attachid").toString();
-        Long attachId = Long.parseLong(attachIdStr);
+        // attachid was set by initData; when it is missing the save stops with an error. loadSingle
+        // fetches only the fields that are written back, and a record deleted meanwhile also stops
+        // the save.
+        Long attachId = this.getAttachId();
+        if (attachId == null) {
+            this.getView().showErrorNotification(ResManager.loadKDString("附件id参数缺失或格式不正确", "H5AttachDetailPlugin_8", "imc-rim-formplugin"));
+            return;
+        }
         QFilter idFilter = new QFilter( "id", "=", attachId);
         DynamicObject obj = BusinessDataServiceHelper.loadSingle("rim_attach", "id, attach_name, remark, update_time"
                 , new QFilter[]{idFilter});
+        if (ObjectUtils.isEmpty(obj)) {
+            this.getView().showErrorNotification(ResManager.loadKDString("数据库中找不到附件该附件信息", "H5AttachDetailPlugin_5", "imc-rim-formplugin"));
+            return;
+        }
         Object attachNameObj = this.getModel().getValue("attach_name");
         Object remarkObj = this.getModel().getValue("remark");
         String attachName = "";
         String remark = "";
-        // An empty name stops the save with an error notification, while an empty remark is saved
-        // as an empty string.
-        if (!ObjectUtils.isEmpty(attachNameObj)) {
+        // An empty or blank name stops the save with an error notification, while an empty remark
+        // is saved as an empty string.
+        if (!ObjectUtils.isEmpty(attachNameObj) && StringUtils.isNotBlank(attachNameObj.toString())) {
             attachName = attachNameObj.toString();
         } else {
             this.getView().showErrorNotification(ResManager.loadKDString("附件名不能为空", "H5AttachDetailPlugin_4", "imc-rim-formplugin"));
@@ -303,14 +376,21 @@
     /**
      * 删除附件
      */
-    private void deleteAttach() {
+    private boolean deleteAttach() {
         Map<String, Object> parentCustomParams = this.getView().getFormShowParameter().getCustomParams();
         // The serialNo custom parameter is passed with the id to AttachSaveService.deleteAttach;
         // the parent's row and cached id list are updated afterwards when freshAttachNum is set.
-        Long attachId = Long.parseLong(this.getModel().getValue("attachid").toString());
-        String serialNo = (String) parentCustomParams.get("serialNo");
+        // Without a usable attachid nothing is deleted and false is returned.
+        Long attachId = this.getAttachId();
+        if (attachId == null) {
+            this.getView().showErrorNotification(ResManager.loadKDString("附件id参数缺失或格式不正确", "H5AttachDetailPlugin_8", "imc-rim-formplugin"));
+            return false;
+        }
+        Object serialNoObj = parentCustomParams.get("serialNo");
+        String serialNo = serialNoObj == null ? null : serialNoObj.toString();
         AttachSaveService.deleteAttach(attachId, serialNo);
         this.refreshParentViewAttachCnt("delete",attachId,null,null);
+        return true;
     }
 
     /**
@@ -353,14 +433,19 @@
     }
 
     private void initData() {
-        // When allowEdit is explicitly false, the edit icon and detail panel are hidden; a missing
-        // allowEdit leaves them shown.
+        // When allowEdit is explicitly false (a Boolean or the text 'false'), the edit icon and
+        // detail panel are hidden; a missing or unreadable allowEdit leaves them shown.
         Map<String, Object> parentCustomParams = this.getView().getFormShowParameter().getCustomParams();
-        long id = Long.parseLong( parentCustomParams.get("id").toString() );
-        Boolean allowEdit = (Boolean) parentCustomParams.get("allowEdit");
+        Boolean allowEdit = this.toBoolean(parentCustomParams.get("allowEdit"));
         if(allowEdit != null && !allowEdit){//不允许编辑
             this.getView().setVisible( Boolean.FALSE, "edit_flex" );//不显示编辑图标
             this.getView().setVisible( Boolean.FALSE, "detail_pannel" );
+        }
+        // A missing or non-numeric id shows an error and leaves the model unfilled.
+        Long id = this.toLong(parentCustomParams.get("id"));
+        if (id == null) {
+            this.getView().showErrorNotification(ResManager.loadKDString("附件id参数缺失或格式不正确", "H5AttachDetailPlugin_8", "imc-rim-formplugin"));
+            return;
         }
         QFilter idFilter = new QFilter( "id", "=", id);
         DynamicObject dynamicObject = QueryServiceHelper.queryOne( "rim_attach"
@@ -465,34 +550,50 @@
     private void refreshParentViewAttachCnt(String  action, Long attachId,String attachName,String remark){
         	//需要更新主界面 附件数量与更新主界面附件数据
             Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-            // Runs only when freshAttachNum is Boolean true and an id is given; the entryentity
-            // and row parameters are then required, and row must be an Integer for the unboxing
-            // cast.
-            if (!ObjectUtils.isEmpty(customParams.get("freshAttachNum")) && (boolean) customParams.get("freshAttachNum") && attachId!=null) {
+            // Runs only when freshAttachNum is true (a Boolean or the text 'true') and an id is
+            // given. A parent view, the entryentity key and a row that is a whole number inside the
+            // parent's entry are then needed; without them the parent is left untouched.
+            Boolean freshAttachNum = this.toBoolean(customParams.get("freshAttachNum"));
+            if (Boolean.TRUE.equals(freshAttachNum) && attachId!=null) {
                 IFormView parentView = this.getView().getParentView();
-                String entryEntityFiled = (String)customParams.get("entryentity");
-                int row =  (int)customParams.get("row");
+                Object entryEntityObj = customParams.get("entryentity");
+                String entryEntityFiled = entryEntityObj == null ? null : entryEntityObj.toString();
+                Long rowValue = this.toLong(customParams.get("row"));
+                if (parentView == null || StringUtils.isEmpty(entryEntityFiled) || rowValue == null
+                        || rowValue < 0 || rowValue >= parentView.getModel().getEntryRowCount(entryEntityFiled)) {
+                    return;
+                }
+                int row = rowValue.intValue();
                 // For update, the attach_name and attach_remark parameters hold the parent's field
-                // keys, and the new values are written into that row.
+                // keys, and the new values are written into that row; a missing key skips that
+                // field.
                 if(StringUtils.equals("update",action)){
                     String attachNameFiled = (String)customParams.get("attach_name");
                     String remarkFiled = (String)customParams.get("attach_remark");
-                    parentView.getModel().setValue(attachNameFiled, attachName, row);
-                    parentView.getModel().setValue(remarkFiled, remark, row);
+                    if (StringUtils.isNotEmpty(attachNameFiled)) {
+                        parentView.getModel().setValue(attachNameFiled, attachName, row);
+                    }
+                    if (StringUtils.isNotEmpty(remarkFiled)) {
+                        parentView.getModel().setValue(remarkFiled, remark, row);
+                    }
                 }else if(StringUtils.equals("delete",action)){
                     List<Long> ids=Lists.newArrayList();
                     // The parent's page cache keeps the attachment ids as a JSON array; a blank or
-                    // missing entry starts from an empty list.
+                    // missing entry starts from an empty list. The array is read with Long
+                    // elements, since a plain List would hold Integer values for small ids.
                     String cacheValue = parentView.getPageCache().get("attachIds");
                     if (StringUtils.isNotBlank(cacheValue)){
-                        ids = JSON.parseObject(cacheValue, List.class);
+                        List<Long> parsedIds = JSON.parseArray(cacheValue, Long.class);
+                        if (parsedIds != null) {
+                            ids = parsedIds;
+                        }
                     }
                     List<Long> [] idsfinal=new List[]{ids};
                     List<Long> attachIds= Lists.newLinkedList();
                     attachIds.add(attachId);
-                    // Removes every occurrence of the deleted id; for example, cached [5, 7, 5]
-                    // with id 5 leaves [7].
-                    idsfinal[0]=idsfinal[0].stream().filter(b-> attachId.longValue() != b.longValue()).collect(Collectors.toList());
+                    // Removes every occurrence of the deleted id and any null entry; for example,
+                    // cached [5, 7, 5] with id 5 leaves [7].
+                    idsfinal[0]=idsfinal[0].stream().filter(b-> b != null && attachId.longValue() != b.longValue()).collect(Collectors.toList());
                     String indexPageId = (String)customParams.get("indexPageId");
                     // The deleted id is also removed from the selection of the page named by
                     // indexPageId.
